The view model injector can only be used by code that knows a view model's exact class at compile time. A caller that holds the object through a base type finds no matching `inject` overload, so it has to keep its own list of type checks, which must be updated whenever an overload is added. Let callers hand over a view model of any static type and have the fields of the matching listed class filled. They should also learn whether a listed class matched. The existing overloads, the builder and current callers must keep working unchanged.

`ViewModelInjector` offers one `inject` overload per view model class, and the comment above them says that each overload must name the exact class whose fields are to be filled. The compiler chooses the overload from the static type of the argument. That works when the caller knows the class, but it gives nothing to a caller that holds the object as a supertype. `BaseViewModel` is in that position: it holds a `ViewModelInjector` and chooses the overload for `this` with a series of `is` branches. The knowledge of which classes can be injected is therefore kept once in the component and again in its caller, and nothing in the component points to the second list.

I want the selection by runtime type to sit beside the overloads, so that one file holds both the list and the dispatch. The new function, `injectByRuntimeType`, takes the view model as `Any`, tests it in a `when` with one branch per overload, and calls `inject` with the smart-cast value. Each branch therefore resolves to the overload for its own class, and Dagger still does all the field filling. I keep the branches in the same order as the overloads, which makes the two lists easy to compare.

The simplest-looking alternative is another member called `inject` that accepts a base type. I reject it because Dagger would treat an abstract method of that shape as a request to inject the members of the base type itself, which is the wrong set of fields. A member with a body is also risky. `DaggerViewModelInjector` is a Java class that implements this interface, and depending on the compiler's JVM default setting, Kotlin can compile such a member to a method that the Java class would have to implement. A top-level extension function avoids both problems, because the interface keeps exactly the methods it has now. I give it a separate name so that nobody confuses it with the overloads chosen by static type.

Two inputs show the difference. Take a `MantraViewModel` instance held in a variable of type `Any`. Today `injector.inject(viewModel)` does not compile, because no overload accepts `Any`. With the new function, the `is MantraViewModel` branch matches, `inject(mantraViewModel: MantraViewModel)` runs and the result is `true`. If the argument is instead an object of an unrelated class, such as a `String`, the `else` branch returns `false` and no overload is called.

I return a `Boolean` rather than throw when nothing matches. Whether a view model without an overload is a mistake or simply has nothing to inject is something only the caller knows. A caller that considers it a mistake can check the result and fail with its own message. The result says only that an overload was called, and the function's comment states this.

Subclasses need care. An `is` test also matches a subclass of a listed class, so such an object gets the listed class's fields and the function returns `true`, even though fields declared in the subclass stay unset. This is the same limit that the file's opening comment already describes for the overloads. If one listed class extended another, the first matching branch would win, and the subclass would have to come first. The class names do not suggest such a relation, but it still has to be checked. The comment on the overloads also needs to say that a new overload requires a new branch, since the compiler cannot enforce that.

A test can use a hand-written `ViewModelInjector` that records which overload was called. For each of the fifteen classes it should pass an instance typed as `Any`, then expect exactly one call to the matching overload and a result of `true`. An unrelated object should produce `false` and no call. Moving `BaseViewModel` to the new function can follow separately, because its direct calls to `inject` still resolve as they do now.

@@ -2,6 +2,8 @@
  * Dagger component whose inject methods fill the @Inject fields, such as apiService, of a view
  * model that already exists, using bindings from NetworkModule. Dagger picks the overload by the
  * argument's static type, so an instance of a subclass gets only the listed class's fields.
+ * injectByRuntimeType is for callers that hold the view model only as a supertype: it tests the
+ * object itself and calls the overload for the listed class that the object is an instance of.
  * Because the component is @Singleton, any @Singleton-scoped binding is created once per component
  * instance.
  */
@@ -27,14 +29,16 @@
 import javax.inject.Singleton
 
 /**
- * Component providing inject() methods for the view models.
+ * Component providing inject() methods for the view models. Use [injectByRuntimeType] when the
+ * class of the view model is not known at compile time.
  */
 @Singleton
 @Component(modules = [(NetworkModule::class)])
 interface ViewModelInjector {
     /**
      * One overload per view model type; each must name the exact class whose fields are to be
-     * filled.
+     * filled. A new overload also needs a branch in [injectByRuntimeType]; without it, that
+     * function never calls the new overload.
      */
     fun inject(radioListViewModel: RadioListViewModel)
     fun inject(sapanakoArthaViewModel: SapanakoArthaViewModel)
@@ -63,3 +67,33 @@
         fun networkModule(networkModule: NetworkModule): Builder
     }
 }
+
+/**
+ * Calls the inject overload that matches the runtime class of [viewModel], whatever its static
+ * type is. An instance of a subclass of a listed class gets only the listed class's fields.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ *
+ * @return true if an overload was called, false if [viewModel] is of no listed class.
+ */
+fun ViewModelInjector.injectByRuntimeType(viewModel: Any): Boolean {
+    when (viewModel) {
+        is RadioListViewModel -> inject(viewModel)
+        is SapanakoArthaViewModel -> inject(viewModel)
+        is RashiFaladeshViewModel -> inject(viewModel)
+        is RashifalAajViewModel -> inject(viewModel)
+        is MuhurtaViewModel -> inject(viewModel)
+        is GrahaShantiTabA_ViewModel -> inject(viewModel)
+        is GrahaShantiTabB_ViewModel -> inject(viewModel)
+        is MantraViewModel -> inject(viewModel)
+        is JyotisTipsViewModel -> inject(viewModel)
+        is BrataBidhi_ViewModel -> inject(viewModel)
+        is PostListViewModel -> inject(viewModel)
+        is NakshetraPhalaadeshViewModel -> inject(viewModel)
+        is GrahaDashaViewModel -> inject(viewModel)
+        is FragmentHome_ViewModel -> inject(viewModel)
+        is UpcomingEventsViewModel -> inject(viewModel)
+        else -> return false
+    }
+    return true
+}
